InputTypeAnimatorView misbehaves when its state changes during an open or close animation. Calling `selectType` while the selector is opening leaves extra labels visible at full width, although the view considers itself collapsed. Reopening while it is closing makes the half-closed labels snap to zero before they grow again. We want the latest request to win: `selectType` should take effect at once and stay in effect, and opening or closing should continue smoothly from the widths currently on screen. Callback behaviour, animation length and the handling of unknown type values should stay as they are.

The root of the problem is that nothing in this view remembers an animation once it has started. `shrinkView` and `expandView` each build a local `ValueAnimator`, attach a listener that writes `layoutParams.width`, call `start()` and return. After that, no other method can stop the animator, so it keeps writing widths until it finishes, whatever has happened to the selector in the meantime.

The worst case is `selectType`. It calls `showOnly`, which sets the three widths directly, then sets the spread arrow and clears `expanded`. That is only correct when nothing is moving. If an expansion is running, its next frames overwrite the widths that have just been set, and the last frame of each animator leaves its label at `viewWidth`.

Take a density of 3.0, where `viewWidth` is 153. The selector is on `TYPE_PUBLIC`, the user taps it, and halfway through the expansion `tv2` and `tv3` are at 76. Now `selectType(TYPE_FLY)` runs and sets `tv1` to 0, `tv2` to 153 and `tv3` to 0. The two expansion animators are still alive, so `tv3` goes on to 153. The selector ends with two full labels and a spread arrow, while `expanded` is false. With the new behaviour the same call cancels the running animation first, so the widths stay at 0, 153 and 0.

The second case is reopening during a collapse. `expandView` always animates from 0 to `viewWidth`. If `tv3` has shrunk from 153 to 76 when the user taps again, the new animator's first frame puts it at 0 and it grows from there, which shows as a jump. The old shrinking animator also keeps running on the same label, so two animators write one width and whichever runs last in a frame decides it. Starting at 76 with only one writer removes both effects.

I considered keeping one animator per label in a map and cancelling by view. It would work, but it leaves three independent lifetimes to keep consistent, and `selectType` would have to walk all of them. The labels always start moving together with the same interpolator and the same `DURATION`, so one animator held in a field fits better. Cancelling it stops every label at once.

Calling `reverse()` on the running animator is another option, but it only suits a return to the previous layout. When the user picks a different type, the set of labels that should close changes as well, so the old end points no longer apply. I prefer to compute fresh start and end widths for every transition.

That leads to the main design choice: each label's target follows from state. A label rests at `viewWidth` when the selector is expanded or when the label's type equals `currentType`, and at 0 otherwise. `restingWidth` states that rule once, and both the immediate path and the animated path use it. The three `when` blocks that choose views by type in `selectType`, `collapse` and `expand`, as well as the pairwise helpers, are then unnecessary. For this I keep the three labels in a list whose index equals the type constant, in the same order as `titles`.

All three labels have to take part in the animation, including the selected one. Suppose the user taps `tv2` while it is still opening at 76. Today its own expansion animator carries on to 153 while `collapse` shrinks the other two. Once a new transition cancels the old animator, a collapse that moved only the other two labels would leave `tv2` stuck at 76. Moving every label from its present width to its resting width takes `tv2` from 76 to 153 while `tv1` and `tv3` go to 0. The one difference is that `tv2` now takes a fresh 200 milliseconds to finish opening.

The new animator runs from 0 to 1, and each frame interpolates between a start and an end width captured when the transition begins. I compute `(start + distance * fraction).toInt()`, so a label going from 0 to 153 is at 76 halfway and at exactly 153 on the last frame. Capturing both ends also means that a later change to `currentType` cannot bend an animation that is already running. A selected label that is already at full width has a distance of 0, and `setViewWidth` returns early when the width is unchanged, so it does not request layout on every frame.

The order of statements matters now. `collapse` and `expand` currently start the animation and set `expanded` afterwards, which is harmless because the views are chosen from `currentType` alone. Since the targets will depend on `expanded`, the flag must be updated before any target is computed. The same applies in `selectType`, where the flag has to be false before the labels are settled; otherwise all three would be set to `viewWidth`.

Values outside the three constants need care. At present `selectType(7)` stores 7, leaves the widths alone, sets the spread arrow and clears `expanded`. A following `expand` or `collapse` matches no branch, so only the flag changes and neither the widths nor the arrow move. I keep this by checking the type against the label indices. In `selectType` the check also skips the cancellation, because stopping an animation without setting new widths would freeze the labels halfway.

`choseTypeCallback` is invoked before `collapse`, and I leave that order alone. A callback could itself call `selectType` or `collapse`, and the new structure copes with that: the later `collapse` cancels whatever is running and animates towards the resting widths for the current type. If the labels are already there, every distance is 0 and nothing visible happens.

The optional `end` hooks on `shrinkView` and `expandView` go away together with `WidthUpdateListener`. They are private, and the calls from `collapseViews` and `expandViews` pass none. The `setTarget(view)` calls can go as well, since a plain `ValueAnimator` does nothing with a target. Several comments also become wrong and must follow the behaviour, namely the file header's claim that widths animate from zero, the note that `collapse` and `expand` pick two labels, and the remark that `tv2` keeps `viewWidth`.

Tests should drive the animation clock by hand. One should call `selectType(TYPE_FLY)` halfway through an expansion, run the clock to the end, and check widths of 0, 153 and 0 at density 3.0. Another should reopen during a collapse and check that no label drops below the width it had at the tap. A third should choose `tv2` while it is still opening and check that it finishes at `viewWidth`, with one callback for the tap. A last one should pass an unknown type at rest and check that the widths do not change.

@@ -1,10 +1,11 @@
 /*
  * A compact selector that shows one of three labelled input types and, when tapped, slides the
- * other two labels open by animating their widths from zero. The collapsed state keeps the
+ * other two labels open by animating their widths from where they stand. One animation moves all
+ * three labels, and a new one replaces it. The collapsed state keeps the
  * unselected labels in the layout at width zero rather than hiding them. The shared `expanded`
  * flag decides what a tap means: while collapsed, any tap only expands; while expanded, a tap
  * records the type, recolours the labels, notifies `choseTypeCallback` and collapses. `selectType`
- * sets the state directly with no animation and no callback.
+ * stops a running animation and sets the state directly, with no animation and no callback.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -29,12 +30,18 @@
      */
     var choseTypeCallback: ((type: Int)->Unit)? = null
     /**
-     * Written by `selectType` and `chooseType`. `collapse` and `expand` read it to pick which two
-     * labels to animate.
+     * Written by `selectType` and `chooseType`. Together with `expanded` it decides the width at
+     * which each label comes to rest.
      */
     var currentType: Int = TYPE_PUBLIC
         private set
     private var expanded = false
+
+    /**
+     * The latest width animation, possibly finished; null before the first one. It is cancelled
+     * before widths are set by anything else, so only one writer is active at a time.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * Label width of 51 dp converted to pixels, e.g. density 3.0 gives 153 px. Both the static
@@ -51,6 +58,15 @@
     }
 
     private val titles = arrayOf("公屏", "飞屏", "广播")
+
+    /**
+     * The index of each label is its type constant.
+     */
+    private val labels: List<TextView> = listOf(
+            findViewById<TextView>(R.id.tv1),
+            findViewById<TextView>(R.id.tv2),
+            findViewById<TextView>(R.id.tv3)
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,18 +82,19 @@
     }
 
     /**
-     * Widths change at once rather than animating. A value outside the three constants still sets
-     * `currentType` but leaves widths unchanged.
+     * Widths change at once rather than animating, and a running animation is stopped. A value
+     * outside the three constants still sets `currentType` but leaves widths, and any animation
+     * moving them, alone.
      */
     fun selectType(type: Int = TYPE_PUBLIC) {
         currentType = type
-        when (type) {
-            TYPE_BROADCAST -> showOnly(findViewById(R.id.tv3), findViewById(R.id.tv2), findViewById(R.id.tv1))
-            TYPE_FLY -> showOnly(findViewById(R.id.tv2), findViewById(R.id.tv3), findViewById(R.id.tv1))
-            TYPE_PUBLIC -> showOnly(findViewById(R.id.tv1), findViewById(R.id.tv3), findViewById(R.id.tv2))
+        // `settleLabels` reads the flag, so it has to be cleared first.
+        expanded = false
+        if (type in labels.indices) {
+            highlightSelected()
+            settleLabels()
         }
         findViewById<ImageView>(R.id.ivArrow).setImageResource(R.drawable.ic_arrow_spread)
-        expanded = false
     }
 
     private fun chooseType(choseType: Int) {
@@ -88,8 +105,8 @@
             highlightSelected()
             choseTypeCallback?.invoke(currentType)
             // `collapse` runs after `currentType` changes. Example: expanded on PUBLIC, the user
-            // taps `tv2`. FLY becomes current, `tv3` and `tv1` shrink, and `tv2` keeps
-            // `viewWidth`.
+            // taps `tv2`. FLY becomes current, `tv3` and `tv1` shrink, and `tv2` ends at
+            // `viewWidth` even if it was still opening.
             collapse()
         } else {
             expand()
@@ -119,17 +136,26 @@
         }
     }
 
-    private fun showOnly(viewVisible: TextView, view1: TextView, view2: TextView) {
-        highlightSelected()
-        setViewShown(viewVisible,true)
-        setViewShown(view1, false)
-        setViewShown(view2, false)
-    }
-
-    private fun setViewShown(view: View, isShow: Boolean) {
+    /**
+     * The width a label has once nothing is moving: all are open while expanded, otherwise only
+     * the current one.
+     */
+    private fun restingWidth(type: Int): Int =
+            if (expanded || type == currentType) viewWidth else 0
+
+    /**
+     * Cancels first, so that no later frame can overwrite the widths set here.
+     */
+    private fun settleLabels() {
+        widthAnimator?.cancel()
+        labels.forEachIndexed { type, label -> setViewWidth(label, restingWidth(type)) }
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
         // Reassigning the params object makes the view lay out again with the new width.
         val param = view.layoutParams
-        param.width = if (isShow) viewWidth else 0
+        if (param.width == width) return
+        param.width = width
         view.layoutParams = param
     }
 
@@ -138,33 +164,13 @@
      * outside to close the selector.
      */
     fun collapse() {
-        when(currentType) {
-            TYPE_BROADCAST -> collapseViews(findViewById<TextView>(R.id.tv2), findViewById<TextView>(R.id.tv1))
-            TYPE_FLY -> collapseViews(findViewById<TextView>(R.id.tv3), findViewById<TextView>(R.id.tv1))
-            TYPE_PUBLIC -> collapseViews(findViewById<TextView>(R.id.tv3), findViewById<TextView>(R.id.tv2))
-        }
         expanded = false
+        animateLabels()
     }
 
     private fun expand() {
-        when(currentType) {
-            TYPE_BROADCAST -> expandViews(findViewById<TextView>(R.id.tv2), findViewById<TextView>(R.id.tv1))
-            TYPE_FLY ->  expandViews(findViewById<TextView>(R.id.tv3), findViewById<TextView>(R.id.tv1))
-            TYPE_PUBLIC -> expandViews(findViewById<TextView>(R.id.tv3), findViewById<TextView>(R.id.tv2))
-        }
         expanded = true
-    }
-
-    private fun collapseViews(view1: View, view2: View){
-        shrinkView(view1)
-        shrinkView(view2)
-        updateArrow(false)
-    }
-
-    private fun expandViews(view1: View, view2: View){
-        expandView(view1)
-        expandView(view2)
-        updateArrow(true)
+        animateLabels()
     }
 
     private fun updateArrow(isSpread: Boolean) {
@@ -175,61 +181,31 @@
         }
     }
 
-    private fun shrinkView(view: View, end: ((view: View)->Unit)? = null) {
-        // Starting from the present width lets a label that is still opening shrink from where it
-        // is.
-        val valueAnimator = ValueAnimator.ofInt(view.layoutParams.width, 0)
-        valueAnimator.addUpdateListener(WidthUpdateListener(valueAnimator, view, end))
+    /**
+     * Moves every label from its present width to its resting width. With a type outside the
+     * three constants neither the widths nor the arrow change.
+     */
+    private fun animateLabels() {
+        if (currentType !in labels.indices) return
+        updateArrow(expanded)
+        widthAnimator?.cancel()
+        // Starting from the present widths lets labels that are still moving turn around where
+        // they are. The selected label takes part too, as it may be only partly open.
+        val startWidths = labels.map { it.layoutParams.width }
+        val endWidths = labels.indices.map { restingWidth(it) }
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener {
+            val fraction = valueAnimator.animatedValue as? Float ?: 0f
+            labels.forEachIndexed { type, label ->
+                val distance = endWidths[type] - startWidths[type]
+                setViewWidth(label, (startWidths[type] + distance * fraction).toInt())
+            }
+        }
+        widthAnimator = valueAnimator
         with(valueAnimator) {
             interpolator = AccelerateDecelerateInterpolator()
             duration = InputTypeAnimatorView.DURATION
-            setTarget(view)
             start()
-        }
-    }
-
-    private fun expandView(view: View, end: ((view: View)->Unit)? = null) {
-        // Always starts at 0, even if the label is partly visible.
-        val valueAnimator = ValueAnimator.ofInt(0, viewWidth)
-        valueAnimator.addUpdateListener {
-            val value = valueAnimator.animatedValue as? Int ?: 0
-            with(view.layoutParams) {
-                width = value
-                view.layoutParams = this
-            }
-            // `end` fires once the final frame equals `viewWidth`. Every shown call passes no
-            // `end`.
-            if (value == viewWidth) {
-                end?.invoke(view)
-            }
-        }
-        with(valueAnimator) {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = InputTypeAnimatorView.DURATION
-            setTarget(view)
-            start()
-        }
-    }
-
-    /**
-     * Reads the value from the animator captured at construction, which is the same one it is
-     * registered on.
-     */
-    private class WidthUpdateListener(
-            private val valueAnimator: ValueAnimator,
-            private val view: View,
-            private val end: ((view: View)->Unit)?
-    ) :ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            val value = valueAnimator.animatedValue as? Int ?: 0
-            with(view.layoutParams) {
-                width = value
-                view.layoutParams = this
-            }
-            // Mirrors `expandView`: the finish hook fires when the width reaches 0.
-            if(value == 0) {
-                end?.invoke(view)
-            }
         }
     }
 
@@ -240,7 +216,7 @@
         const val DURATION = 200L
 
         /**
-         * The three values match `tv1`, `tv2`, `tv3` and the `titles` indices 0 to 2.
+         * The three values match `tv1`, `tv2`, `tv3` and the `titles` and `labels` indices 0 to 2.
          */
         const val TYPE_PUBLIC = 0
         const val TYPE_FLY = 1
